Rows can only be flagged for removal one at a time, and nothing tells the screen which rows are currently flagged. To leave selection mode, select everything, or delete the flagged favourites in one go, the caller must track the flags itself and redraw once per row. The adapter should be able to flag or unflag every row at once and report which positions are flagged.

Today the removal selection is managed only through setSelectedPosition. It sets the flag on the row wrapper and on the wrapped APIFavoriteItem for a single index, then calls notifyDataSetChanged. The fragment toggles a flag on long click by reading adapter.getItem(position).isSelected_to_remove() and passing the opposite value back, so the flags live in the rows. Nothing in the adapter can answer "which rows are flagged?", and nothing can reset or set all flags together. A screen that offers "clear selection", "select all" or "delete selected" has to keep its own copy of the selection, which can drift from the flags the rows actually draw.

I want two small additions that work on the selection as a whole. The first is a bulk setter, setAllSelected(boolean val). It walks dataAdapter and sets both flags on every row, exactly as setSelectedPosition does for one row, then calls notifyDataSetChanged once. I could loop over setSelectedPosition instead, but that would redraw once per row. I also prefer one method that takes a boolean over separate select-all and clear methods, because it matches the signature style of setSelectedPosition. The second is getSelectedPositions, which scans dataAdapter and returns, in ascending order, the indices whose row reports isSelected_to_remove(). I put it next to removeItemAtPosition because the two are meant to be used together.

Take a folder with three rows where the user has long-clicked rows 0 and 2. With the present code, the adapter cannot report that selection. To clear it, the fragment must already know those two indices and call setSelectedPosition twice, causing two redraws. With the new lines, getSelectedPositions() returns [0, 2]. After setAllSelected(false) it returns [] and the list redraws once. After setAllSelected(true) it returns [0, 1, 2].

There are a few edge cases. On an empty list, setAllSelected only notifies and getSelectedPositions returns an empty list. The returned positions are a snapshot. removeItemAtPosition shifts every later index, so a caller that deletes the selected rows must go from the highest position down. I say this in the method's comment rather than adding a bulk remove, because removeItemAtPosition deliberately leaves notification to the caller and I don't want to change that. The selection is read from the row wrapper, not from the API item, because that is the flag the fragment already reads. setAllSelected keeps both flags in step the same way setSelectedPosition does. setFolders and the other existing methods are unchanged, and ArrayList and List are already imported.

A test should flag a couple of rows through setSelectedPosition and check that getSelectedPositions returns them in ascending order. It should then call setAllSelected(false) and check that both the row flags and the item flags are false and the returned list is empty. Finally, setAllSelected(true) on an empty adapter should not throw.

@@ -52,6 +52,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the removal flag on every row and on the API item each row wraps, then redraws once.
+	 * Passing false clears the whole selection, passing true selects every row.
+	 */
+	public void setAllSelected(boolean val) {
+		for (FavoriteRowAbstract row : this.dataAdapter) {
+			row.setSelected_to_remove(val);
+			row.getItem().setSelected_to_remove(val);
+		}
+		notifyDataSetChanged();
+	}
+
 	// Delegate interface
 	public interface CustomClickItemCallback {
 		public void onClick(int position, String url, View view);
@@ -78,6 +90,21 @@
 	 */
 	public void removeItemAtPosition(int positionInList) {
 		this.dataAdapter.remove(positionInList);
+	}
+
+	/**
+	 * Returns the positions of the rows currently flagged for removal, in ascending order. The
+	 * positions are valid only until the list changes: to remove them with removeItemAtPosition,
+	 * go from the last position to the first.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.dataAdapter.size(); i++) {
+			if (this.dataAdapter.get(i).isSelected_to_remove()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 
